The log-in tests leave gaps around the e-mail form. The only test that submits the form directly always sends a wrong password first, so nothing there covers a player who types the right one at once. After the refusal the test checks the text and the scene, but not that nobody has been logged in. The start without a log-in is likewise checked by its scene alone. Please cover the direct log-in, check that there is no player after a refusal or a fresh start, and confirm which player the form's log-in reaches. Every existing check must remain.

The refusal test opens EmailLoginScene, enters an e-mail address and "wrong", and waits for the error text "Wrong password" and an enabled button. It then asserts that the form still shows, enters "quizpass" and waits for a player and the main scene. That is a sound recovery path, but it is the only path here that fills in the form's fields. A fault that appears only when the first attempt is the correct one would pass through this test unseen.

The second gap is in what a refusal is taken to mean. The test looks at the text and the scene, never at playerManager. Suppose the first attempt with "wrong" wrongly set a player while still displaying the error. The present lines would pass the refusal part, and the later condition getPlayer() != null would already hold before "quizpass" is sent, leaving the scene check to carry the rest. With a null check straight after the refusal, the same fault fails at the point where it happens.

The final wait has a similar softness: it accepts any player. If "quizpass" led to the main scene with some other account's player, the present condition would be satisfied. I want the name compared as well, and "Ada" is the name to expect. The address in the form is ada@example.com, so it is probably the same account that the ordinary log-in test uses; that pairing in the test server's data still has to be checked when the test runs.

The direct case needs the same opening, the same address and the same ending as the recovery case. Copying those long widget lines into a second test would work, but the two copies could drift apart. I prefer three small private helpers: one opens the form and enters the address, one enters a password and presses the button, and one waits for the main scene and checks the player. The test bodies then read as the sequence of attempts. They stay in this class because the form is this class's own subject, and the shared ProgramRun needs no change.

The split between the first two helpers matters. A single helper taking both address and password would be the obvious shape, but it would refill the e-mail field on the second attempt. The existing comment says that only the password changes and the e-mail stays in its field, and the present lines really do depend on that. Folding both fields together would quietly loosen the test, so the sending helper touches the password alone. For the recovery case the address is entered once, then "wrong" and "quizpass" go out in turn, exactly as today.

There is also the question of whether the awaited text answers the attempt at all. If the form came up already holding "Wrong password", with its button enabled, the wait could succeed without any reply from the server. I therefore check before sending that the error does not read that way. I compare against that one text instead of requiring an empty string, because the form's initial text is not something this test needs to fix. The wait itself keeps both of its conditions, so the null check on the player runs only after the refusal has been displayed and the button is usable again.

For the welcome test, a null player belongs next to the scene assertion. The scene alone says what is on display; the null says that no account lies behind it. I expect this to hold, since the existing wait for a non-null player only makes sense if the player is null before a log-in. Both null checks rest on that same reading of getPlayer().

The remaining work is small: assertNotEquals and assertNull need static imports, and the header comment, which sums up what the class covers, has to mention the direct log-in and the absent player. The helpers declare throws Exception like the tests, so any checked exception from ProgramRun passes through unchanged. No existing assertion or wait condition goes away; the last wait simply moves into a helper that both form tests share, where the name check follows it.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the first screens against the test server started once for the class: a
- * start without logging in shows the welcome scene, ProgramRun.logIn reaches a player, and a wrong
- * password shows the server's refusal before the right one logs in from the same form.
+ * start without logging in shows the welcome scene and has no player, ProgramRun.logIn reaches a
+ * player, the e-mail form takes the right password at once, and a wrong password shows the
+ * server's refusal and sets no player before the right one logs in from the same form.
  */
 package com.solvotec.ui.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -38,6 +41,8 @@
     MainActivity activity = ProgramRun.start();
     // With no log-in, the start leaves the welcome scene showing.
     assertTrue(ProgramRun.shows(activity, WelcomeScene.class));
+    // No account lies behind the scene either.
+    assertNull(activity.playerManager.getPlayer());
   }
 
   @Test public void theEmailAccountLogsInToTheMainScene() throws Exception {
@@ -49,20 +54,43 @@
 
   @Test public void aWrongPasswordShowsTheServersRefusal() throws Exception {
     final MainActivity activity = ProgramRun.start();
-    // Opens the e-mail log-in scene directly, without the welcome scene's buttons.
-    ProgramRun.open(activity, EmailLoginScene.class, null);
-    ProgramRun.<SettingsEditTextWidget>view(activity, R.id.email_widget).setText("ada@example.com");
-    ProgramRun.<SettingsEditTextWidget>view(activity, R.id.password_widget).setText("wrong");
-    ProgramRun.view(activity, R.id.email_login_button).performClick();
+    openEmailForm(activity);
+    // The fresh form shows no refusal yet, so the text awaited below answers this attempt.
+    assertNotEquals("Wrong password", ProgramRun.<TextView>view(activity, R.id.error).getText().toString());
+    sendPassword(activity, "wrong");
     // The stand-in refuses with 422 and the password's error, which the scene shows under the form.
     ProgramRun.waitFor(() -> "Wrong password".equals(ProgramRun.<TextView>view(activity, R.id.error).getText().toString())
         && ProgramRun.view(activity, R.id.email_login_button).isEnabled());
     assertTrue(ProgramRun.shows(activity, EmailLoginScene.class));
+    assertNull(activity.playerManager.getPlayer());
 
     // Only the password changes; the e-mail entered above stays in its field.
-    ProgramRun.<SettingsEditTextWidget>view(activity, R.id.password_widget).setText("quizpass");
+    sendPassword(activity, "quizpass");
+    waitForMainScene(activity);
+  }
+
+  @Test public void theRightPasswordLogsInFromTheFormAtOnce() throws Exception {
+    MainActivity activity = ProgramRun.start();
+    openEmailForm(activity);
+    sendPassword(activity, "quizpass");
+    waitForMainScene(activity);
+  }
+
+  /** Opens the e-mail log-in scene directly, without the welcome scene's buttons, and enters the e-mail. */
+  private static void openEmailForm(MainActivity activity) throws Exception {
+    ProgramRun.open(activity, EmailLoginScene.class, null);
+    ProgramRun.<SettingsEditTextWidget>view(activity, R.id.email_widget).setText("ada@example.com");
+  }
+
+  /** Enters the password alone and presses the button; the e-mail field is left as it is. */
+  private static void sendPassword(MainActivity activity, String password) throws Exception {
+    ProgramRun.<SettingsEditTextWidget>view(activity, R.id.password_widget).setText(password);
     ProgramRun.view(activity, R.id.email_login_button).performClick();
-    // The right password sets the player and brings the main scene.
+  }
+
+  /** The right password sets the player and brings the main scene. */
+  private static void waitForMainScene(final MainActivity activity) throws Exception {
     ProgramRun.waitFor(() -> activity.playerManager.getPlayer() != null && ProgramRun.shows(activity, SolvoTecScene.class));
+    assertEquals("Ada", activity.playerManager.getPlayer().name);
   }
 }
